When the LBS list response arrives without its datum, the geofence service dereferences it and throws inside the subscriber instead of recovering. Such a response should be handled like a failed fetch, falling back to the cached geofences, so the service never crashes over malformed server data.

The fetch in onConnected hands every response to saveAndRegisterGeofences. Its condition calls lbsList.getDatum().getLocationLists() directly, and the comment above it admits that getDatum() is only expected to be non-null. When the server returns a list object with no datum, that call throws a NullPointerException from onNext. The subscriber's own onError, which is where the cache fallback lives, is not the code that gets that exception. The exception probably escapes into the RxJava plumbing or the main thread. So a malformed response gives a crash or a silent failure, while a network error gives a clean fallback. That asymmetry is the bug.

I want a missing datum to take the same path as a failed fetch: call registerCachedGeofences and return. I could wrap onNext in a try/catch in both subscribers, but that duplicates the handling in two places. It would also swallow unrelated failures from the store or from registration. Checking the datum once, at the top of saveAndRegisterGeofences, keeps both fetch branches identical. It also targets exactly the malformed case.

A null lbsList now also falls back to the cache rather than doing nothing. In practice onNext should never receive null, but treating it as no datum is consistent. A datum whose location lists are null or empty still leaves the cache and the registered geofences alone, as before. An empty list is a legitimate server answer, meaning the shop currently has no geofences, not a failure. I also have to update the class header comment, which says only a failed fetch falls back to the cache.

Two examples show the change. For a response whose getDatum() returns null, the present code throws a NullPointerException on the condition line. The new code calls registerCachedGeofences. That registers whatever geofenceStore.load() holds, and only if the client is connected. For a response whose datum has three location lists, both versions build three models, save them, and register them. A test should pin down both of these. It should also check that an empty location list leaves the store untouched.

@@ -4,9 +4,9 @@
  * location updates and connects a GoogleApiClient; on denial it tries the geofences cached in
  * GeofenceStore. Once connected, onConnected fetches the shop's LBS list, with the last location's
  * coordinates when location is available and without them otherwise, then saves the result to the
- * store and registers it; a failed fetch falls back to the cache. Registration happens only while
- * the client is connected, transitions go to O2OLBSIntentService, and onDestroy tears down the
- * client, subscriptions and store.
+ * store and registers it; a failed fetch, or a response that carries no datum, falls back to the
+ * cache. Registration happens only while the client is connected, transitions go to
+ * O2OLBSIntentService, and onDestroy tears down the client, subscriptions and store.
  */
 package com.torlanix.o2oshop.geofence;
 
@@ -249,12 +249,17 @@
     }
 
     private void saveAndRegisterGeofences(DONETLbsList lbsList) {
-        // Only a response with at least one location list is saved, so a null or empty response
-        // leaves the cache as it was; getDatum() is expected to be non-null.
-        if (lbsList != null && lbsList.getDatum().getLocationLists() != null
-                && lbsList.getDatum().getLocationLists().size() > 0) {
+        // A response without a datum is malformed and is treated like a failed fetch, falling
+        // back to the cached geofences instead of throwing from the subscriber.
+        LBSDatum datum = lbsList != null ? lbsList.getDatum() : null;
+        if (datum == null) {
+            registerCachedGeofences();
+            return;
+        }
+        // Only a datum with at least one location list is saved, so an empty response leaves the
+        // cache as it was.
+        if (datum.getLocationLists() != null && datum.getLocationLists().size() > 0) {
             List<O2OLBSGeoModel> o2OLBSGeoModelList = new ArrayList<>();
-            LBSDatum datum = lbsList.getDatum();
             if (datum.getLocationLists() != null) {
                 for (LocationList locationList : datum.getLocationLists()) {
                     // Each LocationList becomes one model that also receives the shared datum; for
